When a day's date string is not in the expected eight-digit year-month-day form, or is missing, the detail dialog abandons the whole update. A fresh dialog then shows the layout's placeholder content, and a reused one shows the previous day's weather, link and air quality. A bad date should cost only the formatted title, and the rest of the day should still be shown.

Today setWeather does all its work inside one try block. The first step that can fail on the data is dateFormat.parse(weather.date), and it sits right at the top, before detailUrl, the title and any other view is touched. If the date does not match yyyyMMdd, parse throws a ParseException. If it is null, it throws a NullPointerException. Either way, control jumps to the catch, which only prints the stack trace. No view is updated: the day and night rows, icons, sun rows, the air-quality badge and the link row all stay as they were. When the dialog is built fresh for each tap, as the trend panel does before calling show, the user sees the layout's empty or placeholder views. The date only feeds the title, so letting it block everything else is out of proportion.

My fix wraps just the parse and format in a small try of its own. On success the title is "MM月dd日" exactly as now. On failure I print the trace, in keeping with the file's existing error handling, and fall back to the raw weather.date, or an empty string when it is null. Then I carry on with the unchanged sequence. I considered moving the parse to the end of the block, so the other views would be filled first. That still leaves the title showing stale content, and any later failure would then skip the title instead. The local try keeps the order and states the intent directly. I also considered hiding the title on failure, but the raw string is more useful than a blank gap when it exists.

With the parse now contained, the old inline comment about a bad date keeping the previous link becomes false, so it goes. The method's doc comment also describes a bad date as the example of an exception that stops the update. I rewrite it to say that a date failure now only affects the title, and that any other exception still stops the update where it occurs. Everything after the title is untouched. The wind strings, icons, sun-row rule, the aqi handling through showAqi, and the link-row visibility behave as before. Parsing stays lenient, so odd but numeric dates still format as they do today.

For an input with date "20240315", the title is "03月15日" both before and after, and all other views are filled the same way. For an empty date, the present code throws at parse and leaves every view and detailUrl as they were, so the link row's click only logs on a fresh dialog. The new code sets the title to the empty string and fills the weather rows. It stores the url and shows the link row when the url is non-empty. A null date behaves the same way, except that the fallback avoids passing null to setText.

A test should call setWeather with a null date and with an empty date and assert three things: the day weather text and night temperature are set, the link row is visible for a non-empty url, and the title holds the fallback. A second case with a valid date should pin the unchanged "MM月dd日" title.

@@ -131,19 +131,27 @@
     }
 
     /**
-     * A null weather leaves the dialog unchanged. All the work is in one try block, so any
-     * exception stops the update at that point and is only printed. An example is a date that does
-     * not match yyyyMMdd. Views set before the failure keep their new values, and later views keep
-     * the previous day's data.
+     * A null weather leaves the dialog unchanged. A date that does not match yyyyMMdd, or a null
+     * date, no longer stops the update: the failure is printed, the title shows weather.date as
+     * given (empty when it is null) and every other view is still filled. Any other exception
+     * still stops the update at that point and is only printed. Views set before the failure keep
+     * their new values, and later views keep the previous day's data.
      */
     public void setWeather(DailyWeather2 weather, String sunrise, String sunset, String url) {
         if (weather != null) {
         	try {
             	 environmentLevels = context.getResources().getStringArray(R.array.time_line_weather_enviroment_level);
              
-                 // Parsed before detailUrl is assigned, so a bad date keeps the previous link.
-                 Date date = dateFormat.parse(weather.date);
-                 String dateStr = dateFormatCn.format(date);
+                 // The date only feeds the title, so a date that cannot be parsed falls back to
+                 // the raw string instead of skipping the rest of the day.
+                 String dateStr;
+                 try {
+                     Date date = dateFormat.parse(weather.date);
+                     dateStr = dateFormatCn.format(date);
+                 } catch (Exception e) {
+                     e.printStackTrace();
+                     dateStr = weather.date == null ? "" : weather.date;
+                 }
                  this.detailUrl = url;
                  titleView.setText(dateStr);
                  dayWeatherView.setText(weather.dayWeather);
